The "Change Team Name" form in the team details opens with both player fields empty, so correcting one misspelt player means retyping the whole team. Worse, OK accepts anything. A blank field produces a name like "Ann and " or " and Bo". A name another team already has creates two identical entries, and every lookup finds teams by name. The form should open with the team's current players filled in. A rename that leaves a player blank, or that matches another team's name, should be refused with a short message and leave all files untouched.

Today the rename form inflates the add_player layout and leaves firstPlayer and secondPlayer empty. The OK handler builds newName by joining the raw text of both fields with " and ". It then writes that name into goodnames.txt, the four opponent files, the round files, the bye files, finishedmatches.txt, round_of_sixteen.txt and the result files. Nothing is checked first, so whatever is typed goes into every file.

A blank field is the most likely slip, and it does real damage. If the team is "Ann and Bo" and the user clears the second field, newName becomes "Ann and ". That string replaces the old name in goodnames.txt and in every pairing and result line. Fields of single spaces give " and ", which shows in the list as an unnamed team.

A duplicate name is subtler. Say goodnames.txt already holds "Cy and Di" and the user renames "Ann and Bo" to "Cy and Di". The tap handler resolves a row with file.getLineNumber on goodnames.txt, which presumably returns the first matching line. Both rows would then open the same team's score, tiebreaks and results. The opponent and round loops would also turn every "Ann and Bo" into a name that can no longer be told apart from the real Cy and Di.

I check both cases at the top of the OK handler, before any file other than goodnames.txt is read for rewriting or cleared. Both fields are trimmed, so a field of spaces counts as blank. If either is empty, the rename is refused. If the joined name equals goodName, the handler simply returns, because rewriting every file with identical content is pointless. Otherwise, if goodnames already contains the new name, it must belong to another team, so that is refused too. Because the check comes before every clear and append, a refusal leaves all files exactly as they were. One visible difference remains: surrounding spaces are no longer stored, so "Ann " plus "Bo" becomes "Ann and Bo" rather than "Ann  and Bo".

Refusals are shown in a small dialog built by a new helper method. It uses the same AlertDialog.Builder style as the rest of the activity, and its OK button has a null listener, so it just closes. I considered keeping the rename form open on bad input. That would mean replacing the positive button's click handling after show, which restructures far more of this nested code than the problem calls for. The cost is that the typed text is gone after a refusal. Prefilling softens that: reopening the form brings back the team's current names.

Prefilling splits goodName at its first " and ". For "Ann and Bo", the first field gets "Ann" and the second gets "Bo". A stored name without " and " goes whole into the first field and leaves the second empty. The blank check would then make the user supply a second player, which matches the "first and second" shape the form always produces. A first player whose name itself contains " and " would split wrongly. That ambiguity is already built into the stored format. The cursor is placed at the end of the first field so editing starts naturally.

The file's header comment says renaming rewrites all those files. I extend it to say this happens unless a player is blank or the name is taken, and that keeping the same name rewrites nothing. The comment about the add_player layout building "first and second" stays true.

A Robolectric test should tap a team row, open the rename form and check that the fields hold the current two players. It should then clear one field, press OK, and check that goodnames.txt and round_one.txt are unchanged. It should also rename to another team's existing name and check the same. Finally, a valid rename such as "Ann and Bo" to "Ann and Cy" should still update goodnames.txt and the opponent files as before.

@@ -4,7 +4,9 @@
  * onCreate and then from a Handler loop that onDestroy stops. Tapping a row recovers the team name
  * from the row text, finds its line in goodnames.txt, and reads that same line from the score,
  * tiebreak and result files, which the code treats as parallel by line. Renaming rewrites the
- * opponent, round, bye, finished-match, round-of-sixteen and result files, and goodnames.txt last.
+ * opponent, round, bye, finished-match, round-of-sixteen and result files, and goodnames.txt last,
+ * unless a player name is blank or the new name already belongs to another team; keeping the
+ * same name rewrites nothing.
  */
 package com.fennolia.swisssystemmanager;
 
@@ -139,11 +141,43 @@
                     	builder.setView(view);
                     	final EditText firstPlayer = (EditText) view.findViewById(R.id.firstPlayer);
                     	final EditText secondPlayer = (EditText) view.findViewById(R.id.secondPlayer);
+                    	// The form opens with the current players so one misspelt name can be
+                    	// corrected without retyping the other. A name without " and " goes
+                    	// whole into the first field.
+                    	int split = goodName.indexOf(" and ");
+                    	if(split >= 0)
+                    	{
+                    		firstPlayer.setText(goodName.substring(0, split));
+                    		secondPlayer.setText(goodName.substring(split + " and ".length()));
+                    	}
+                    	else
+                    		firstPlayer.setText(goodName);
+                    	firstPlayer.setSelection(firstPlayer.getText().length());
                     	                    	
                     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
                 				ArrayList<String> goodnames = file.read("goodnames.txt");
-                				String newName = firstPlayer.getText().toString() + " and " + secondPlayer.getText().toString(); 
+                				// Surrounding spaces are dropped so that a field holding only
+                				// spaces counts as blank.
+                				String first = firstPlayer.getText().toString().trim();
+                				String second = secondPlayer.getText().toString().trim();
+                				if(first.isEmpty() || second.isEmpty())
+                				{
+                					showRenameError("Both player names are needed.");
+                					return;
+                				}
+                				String newName = first + " and " + second;
+                				// Keeping the old name changes nothing, so no file is rewritten.
+                				if(newName.equals(goodName))
+                					return;
+                				// Teams are looked up by the first line holding their name, so a
+                				// second team with the same name would take over the other's
+                				// scores and pairings.
+                				if(goodnames.contains(newName))
+                				{
+                					showRenameError("Another team is already called " + newName + ".");
+                					return;
+                				}
                 				
                 				// The opponent loops below run over this count, so each opponent
                 				// file is assumed to have at least as many lines as goodnames.txt.
@@ -369,6 +403,18 @@
     }
     
     /**
+     * Tells the user why a rename was refused; no file has been changed at that point.
+     */
+    void showRenameError(String message)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(PlayerList.this);
+    	builder.setTitle("Team Name Not Changed");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("OK", null);
+    	builder.show();
+    }
+    
+    /**
      * Refreshes the list every 500 ms on the handler of the thread that calls this, until
      * onDestroy removes the callback.
      */
